The smart table model can only append rows at the end. A caller that wants a new row at a particular position has two poor options. One is to clear the table and add every row again, which fires a delete event and a flood of insert events. The other is to reach into a row vector it already handed over, which fires nothing. Callers need a way to put a validated row at a given position, from the top to just after the last row. The table should get one correct insert event for that position, and a bad position should leave the model untouched.

Today the model offers two ways to add a row: one takes an array of `SmartTableCell` and one takes a `Vector`. The array form copies the cells into a new vector and hands it to the vector form. The vector form checks the row and appends it to `rows`. The check requires at least as many cells as columns, and every element must be a `SmartTableCell`. It then fires `fireTableRowsInserted(getRowCount()-1, getRowCount()-1)`. There is no way to say where the row should go. The new row is always last, and the comment in `addRow` says exactly that.

Removal is already flexible. Rows can be removed by vector, by index, by a set of indices or all at once. Insertion is the odd one out. A caller that keeps a table in some order, such as newest entry on top, has to remove everything and add it back. That produces one delete event and then one insert event per row, and any selection in a listening table is lost. The alternative is to mutate a row vector it already owns, but that cannot add a row. So the gap is real, and it sits right in the model's own job of holding validated rows.

I want a positional insert in both shapes the model already accepts: an index plus an array, and an index plus a vector. The index may run from 0 up to and including the current row count. The row count itself means "append last", which matches how `Vector.insertElementAt` treats its index. Rows at and below the index move down one step. The listener gets a single `fireTableRowsInserted(index, index)`, which is the correct event for a one-row insertion anywhere in the table.

The validation must not be duplicated. The size check and the instanceof loop currently live inline in `addRow(Vector)`, along with the comments about over-long rows and about leaving the model unchanged on rejection. I move that block into a private helper that both the append and the insert path call. The exception messages stay exactly as they are, so a caller catching "Vector size smaller than number of columns" or "Only instances of SmartTableCell can be added" sees no difference. The array-to-vector copy in `addRow(SmartTableCell[])` also moves into a small private helper, so the array form of insert can reuse it.

Then `addRow(Vector)` simply becomes an insert at `getRowCount()`. I considered keeping `addRow` as it is and writing insert separately, but that would leave two copies of the store-and-fire logic that could drift apart. Delegating is safe. With index equal to the row count, `insertElementAt` puts the element last. The event then covers the old count, which is the same number `getRowCount()-1` gives after an append. For a table with two rows, appending today fires rows inserted (2, 2), and under the new lines it fires insert at index 2, again (2, 2).

The insert checks the index before it looks at the cells, and it throws `IndexOutOfBoundsException` when the index is negative or greater than the row count. The message names the index and the allowed range. I check explicitly rather than letting `insertElementAt` fail, for two reasons. The vector would throw `ArrayIndexOutOfBoundsException` for indices above the size or below zero, and only after my validation had already run. An explicit check keeps the "rejected row leaves the model unchanged" promise for positions as well as cells, and it gives a readable message. For `addRow` the index check can never fail, because it passes exactly `getRowCount()`, so the append path throws nothing new.

Here is a worked example. The table has rows A and B, and I insert C at index 1. Today there is no way to do this. Under the new lines `rows` becomes A, C, B, and listeners receive rows inserted (1, 1). `getValueAt(1, 0)` now returns C's first cell, and B is found at row 2. Inserting at index 5 into that two-row table throws `IndexOutOfBoundsException` with "Row index 5 outside 0..2". No row is stored and no event fires. Inserting at 0 into an empty table is allowed, since 0 is not greater than the count of 0, and it fires (0, 0).

The caller's vector still becomes the row itself. I keep that comment on the insert path, because it stays true there: later changes to the vector change the table. The array form gets a fresh vector, as before. A null vector still fails with a `NullPointerException` from `size()`, because the index check on the append path passes and the helper then calls `tableCells.size()`. So nothing visible changes there either.

The comment "The new row is always last, so its index is the count minus one after adding" becomes false once the store happens in the insert method. I drop it together with the inline code it described. The new event line is self-evident, and a short comment on the index check explains why the check comes first. The class Javadoc describes how cells are validated and how faulty input is reported, and it says nothing about row positions. I add a short paragraph saying that rows are normally appended but can be put at a position, with the rows below moving down. This is the one new thing a user of the class needs to know.

I leave `removeRow(Vector)`, `removeRows` and `removeAllRows` as they are. They already handle positions correctly and fire their own events. I also leave the unused `tableChangedListeners` field alone. It is not part of this task, and something may rely on it.

Existing callers keep working unchanged. Tests build models with `new SmartTableModel(new String[] {...})` and add rows through the array form of `addRow`. They then remove rows with `removeRows(new int[] {3, 1})` and check values after `setValueAt`. All of these go through paths whose results and events stay the same, because `addRow` still validates identically and still appends last with the same event indices.

A test should pin down the new behaviour. It should insert into the middle and check both the new order through `getValueAt` and the single inserted event with matching first and last row. It should insert at 0 and at exactly `getRowCount()`, where the latter must behave like `addRow`. It should check that -1 and count+1 throw `IndexOutOfBoundsException` and leave the row count unchanged. It should also check that a short or wrongly typed row given to the insert is rejected with the same messages `addRow` uses, again without any change to the model.

@@ -14,6 +14,10 @@
 * <p>
 * Each cell in a row must consist of instances of class 
 * <i>SmartTableCell</i> or else a runtime error occurs.</p>
+* <p>
+* Rows are normally appended last with <i>addRow</i>, but can also be put
+* at a given position with <i>insertRow</i>; the rows at and below that
+* position move down one step.</p>
 * <p>
 * Any faulty cell input (cell values not allowed by the custom editor) from
 * the user must be handled by clients of this class. All listeners registered
@@ -54,44 +58,11 @@
          columnNames.add(names[i]);
    }
 
-   /** Registers a FaultyInput-listener, which will receive a FaultyInputEvent
-   * when a faulty cell value is input from the user.
-   *
-   * @see FaultyInputEvent
-   * @param listener custom faulty input listener
-   */
-   public void addFaultyInputListener(FaultyInputListener listener) {
-      faultyInputListeners.addElement(listener);
-   }
-
-   /** Removes the specified listener from the list.
-   *
-   * @param listener custom faulty input listener
-   */
-   public void removeFaultyInputListener(FaultyInputListener listener) {
-      faultyInputListeners.removeElement(listener);
-   }
-
-  
-   /** Adds a row (an array) to the table.
-    *
-    * @param tableCells row to be added
-    */
-   public void addRow(SmartTableCell[] tableCells) {
-     
-      Vector vector = new Vector(tableCells.length);
-   
-      for(int i = 0;i<tableCells.length;i++)
-         vector.addElement(tableCells[i]);
-      addRow(vector);
-   }
-
-
-   /** Adds a row (a vector) to the table.
-   *
-   * @param tableCells row to be added
-   */
-   public void addRow(Vector tableCells) {
+   /**
+    * Checks that a row has a cell for every column and holds only
+    * SmartTableCell instances.
+    */
+   private void checkRow(Vector tableCells) {
       // Rows with more cells than columns are accepted. Cells past getColumnCount are never
       // reached by column index.
       if(tableCells.size()<columnNames.size())
@@ -103,10 +74,79 @@
          if(!(enume.nextElement() instanceof SmartTableCell))
             throw new RuntimeException("Only instances of SmartTableCell can be added");
       }
+   }
+
+   /**
+    * Copies the cells of an array row into a new vector row.
+    */
+   private Vector toVector(SmartTableCell[] tableCells) {
+      Vector vector = new Vector(tableCells.length);
+      for(int i = 0;i<tableCells.length;i++)
+         vector.addElement(tableCells[i]);
+      return vector;
+   }
+
+   /** Registers a FaultyInput-listener, which will receive a FaultyInputEvent
+   * when a faulty cell value is input from the user.
+   *
+   * @see FaultyInputEvent
+   * @param listener custom faulty input listener
+   */
+   public void addFaultyInputListener(FaultyInputListener listener) {
+      faultyInputListeners.addElement(listener);
+   }
+
+   /** Removes the specified listener from the list.
+   *
+   * @param listener custom faulty input listener
+   */
+   public void removeFaultyInputListener(FaultyInputListener listener) {
+      faultyInputListeners.removeElement(listener);
+   }
+
+  
+   /** Adds a row (an array) to the table.
+    *
+    * @param tableCells row to be added
+    */
+   public void addRow(SmartTableCell[] tableCells) {
+      addRow(toVector(tableCells));
+   }
+
+   /** Inserts a row (an array) into the table at the given position.
+    *
+    * @param index position of the new row, from 0 up to and including the
+    *        row count
+    * @param tableCells row to be inserted
+    */
+   public void insertRow(int index, SmartTableCell[] tableCells) {
+      insertRow(index, toVector(tableCells));
+   }
+
+
+   /** Adds a row (a vector) to the table.
+   *
+   * @param tableCells row to be added
+   */
+   public void addRow(Vector tableCells) {
+      insertRow(getRowCount(), tableCells);
+   }
+
+   /** Inserts a row (a vector) into the table at the given position. The
+   * rows at and below that position move down one step.
+   *
+   * @param index position of the new row, from 0 up to and including the
+   *        row count (the row count appends the row last)
+   * @param tableCells row to be inserted
+   */
+   public void insertRow(int index, Vector tableCells) {
+      // The position is checked first, so a bad index leaves the model unchanged too.
+      if(index<0 || index>getRowCount())
+         throw new IndexOutOfBoundsException("Row index " + index + " outside 0.." + getRowCount());
+      checkRow(tableCells);
       // The caller's vector itself becomes the row, so later changes to it change the table.
-      rows.addElement(tableCells);
-      // The new row is always last, so its index is the count minus one after adding.
-      fireTableRowsInserted(getRowCount()-1, getRowCount()-1);
+      rows.insertElementAt(tableCells, index);
+      fireTableRowsInserted(index, index);
    }
 
    /** Removes the specified row (a vector) from the table.
